Upgrading the database does not work. When the stored version is older than the app's, only the notification table is dropped, so every saved notification is lost. The next create statement then fails because its table already exists. That error is only logged, so the new version is recorded although the other tables keep their old layout.

An upgrade should bring every table we define to its current layout and keep the rows already saved, for all columns that still exist. If creating or upgrading the schema fails, nothing should be half applied: the database stays as it was, data calls report failure, and the next open tries again.

I start with what onUpgrade does today. It runs DROP TABLE IF EXISTS notification and then calls onCreate, which executes every statement in CREATE_TABLE_QUERY_LIST. The first statement creates notification and succeeds, because that table has just gone. The second creates rmfAccessPoint, which any earlier database already has, so SQLite raises an SQLException. The loop sits inside the try, so it ends there and nothing after rmfAccessPoint is attempted.

The second half of the problem is what happens to that exception. onCreate catches it, logs it and returns normally, so onUpgrade also returns normally. SQLiteOpenHelper runs both callbacks inside a transaction and treats a normal return as success: it stores the new version number and commits. The database then claims to be current while most of its tables have the old layout, and because the version matches, the helper never calls onUpgrade for that step again.

DATABASE_VERSION is 1, so no installation reaches this path yet. That makes this the right moment to repair it, since the first person to raise the number would wipe the notifications and change nothing else. I leave the number at 1, because the table definitions are not changing here and raising it would force a rebuild for no gain.

A concrete case shows the difference. Take a stored database whose notification table holds one row with id 7 and message "AP down", and whose rmfAccessPoint table was created before the imageURL column existed and holds one row with ssid "lobby". Under the present lines the upgrade leaves notification empty, rmfAccessPoint still without imageURL, and the new version recorded. Under the new lines notification still has row 7 with "AP down", and rmfAccessPoint has the imageURL column, with the "lobby" row kept and its imageURL null.

The smallest repair would be to drop every table instead of one and let onCreate rebuild them. That yields a correct schema but throws away everything the user has stored, and the access layer keeps users, events and notifications here, not just data that could be fetched again. Another route is a hand-written ALTER TABLE step per version. That suits added columns, but it needs new code at each version and does not cover a column whose type or constraints change. I prefer a general rebuild driven by the list, which is already what onCreate builds the schema from.

The rebuild has three stages. Each existing table is copied into a temporary table and dropped, onCreate builds the current schema exactly as it does for a new installation, and the rows are copied back. Reusing onCreate means a fresh database and an upgraded one get the same definitions from the same statements. I avoid renaming the old tables out of the way, because SQLite can rewrite foreign key references in other tables when a table is renamed, and that is a subtlety I would rather not depend on.

Order matters because of those foreign keys. The list puts a referenced table before the tables that point to it, so I walk it backwards when setting tables aside and forwards when restoring. rmfWlanService therefore goes before rmfWlanStatus, and rmfWlanStatus before rmfAccessPoint, while the rows come back parents first. SQLite leaves enforcement off unless it is switched on, so this probably makes no difference today, but it keeps the upgrade valid if someone enables it. The comment on the list has to say that the upgrade now relies on this order.

I need table names as well as statements, and I take them from the statements themselves. After trimming, each text splits on whitespace into CREATE, TABLE and the name, so " CREATE TABLE notification ( id INTEGER" yields notification. A separate array of names would be one more thing to keep in step, and forgetting an entry there would bring back the very failure I am removing. The price is a convention about how the texts begin, which the same comment records.

For the copy back I only use columns present on both sides, read with PRAGMA table_info. A column that is new in the current definition gets its default or null, and one that has been removed is not carried over. SQLite treats column names as case-insensitive, so I compare them in lower case; otherwise a change from MacAddress to macAddress would silently lose its values. The pragma returns no rows for a table that does not exist, which also tells me when a table is new in this version and has nothing to set aside. The cursor must be closed before the drop, since an open statement can keep the table locked.

Some definitions cannot accept the old rows, for example when a new column is NOT NULL without a default. The insert then throws, and that should be a visible failure rather than a quiet loss. This is why both onCreate and onUpgrade log the exception and then rethrow it. The helper's transaction is never marked successful, so the drops, the temporary copies and the new tables all roll back together, and the old version number stays in place for the next attempt.

Rethrowing does change what a caller meets when the schema cannot be built. Today the database opens with some tables missing; afterwards the open itself fails. The data methods open the database inside a try that catches SQLException, so they should turn this into the failure results they already give: a null cursor, zero, false or an onFailure call. The access layer uses cursors from getData and getAllDataFromTable, and whether each of those places copes with null still has to be checked, though a null is already possible there now. The error may also be logged more than once on its way out, which I accept.

Two limits are worth knowing. Dropping an AUTOINCREMENT table clears its counter, and the restored rows set it again from the highest id that is still present. If notifications 1 to 9 were created and 8 and 9 deleted, the next one after an upgrade gets id 8 instead of 10. Ids of surviving rows do not change, so I think that is acceptable. Also, a table that someone later takes out of the list is left alone, as it is today, since the upgrade only touches names it finds in the list.

The work runs on whichever thread first opens the database and briefly needs room for a second copy of the rows. For a local store of this kind that is probably small. I considered skipping tables whose definition has not changed, but that means comparing statement texts with what SQLite has stored, and a mistake there would leave an old layout in place. Rebuilding all of them is slower and easier to trust.

A test should create a database with older definitions, fill it, and run the upgrade. It should pin down that row 7 survives with its id and message, that a column missing before is present and null, that a dropped column does not stop the others, and that a table absent before is created empty. A second test should force a failure, such as a stored null meeting a new NOT NULL, and confirm that the old tables, the old rows and the old version number are all still there afterwards. A third should check that a fresh database still gets every table in the list.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper as one shared instance that creates the app's tables and runs insert,
  * select, update and delete calls against them. getInstance builds the helper lazily from the
  * context in RMFConfiguration, and the platform calls onCreate, which runs each statement in
- * CREATE_TABLE_QUERY_LIST in order, the first time the database is opened. Each data method opens
+ * CREATE_TABLE_QUERY_LIST in order, the first time the database is opened. onUpgrade rebuilds the
+ * same tables and keeps their rows. Both log an SQLException and rethrow it, so the platform rolls
+ * the schema back instead of keeping a half-built one. Each data method opens
  * the database itself, logs the table or query through RMFLogger, and catches SQLException. It
  * does not rethrow, so failures come back as null cursors, zero counts, false, or an onFailure
  * callback in insertData.
@@ -14,6 +16,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cydebex.rmf.configuration.RMFConfiguration;
 import com.cydebex.rmf.logger.RMFLogger;
@@ -29,6 +36,9 @@
 
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
+
+	// Prefix of the temporary tables that hold the rows while onUpgrade rebuilds the schema
+	private static final String UPGRADE_COPY_PREFIX = "upgradeCopy_";
 	
 	/**
 	 * Stays null until a constructor call succeeds; every data method is reached through this
@@ -39,7 +49,8 @@
 	/**
 	 * Referenced tables come before the tables that point to them, e.g. rmfAccessPoint before
 	 * rmfWlanStatus, and rmfWlanStatus before rmfWlanService. These texts match the QUERY_CREATE_*
-	 * constants in RMFSQLQuery.
+	 * constants in RMFSQLQuery. onUpgrade relies on this order, and on each text starting with
+	 * CREATE TABLE followed by the table name.
 	 */
 	public static final String[] CREATE_TABLE_QUERY_LIST = { " CREATE TABLE notification ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type INTEGER,timeOfNotification TEXT ,message TEXT ,macAddress TEXT ,readStatus INTEGER ) ", " CREATE TABLE rmfAccessPoint ( serialNumber INTEGER PRIMARY KEY AUTOINCREMENT,ssid TEXT ,rootAssociation TEXT ,imageURL TEXT  ) ", " CREATE TABLE rmfWlanStatus ( serialNumber INTEGER PRIMARY KEY AUTOINCREMENT,totalCount INTEGER,FOREIGN KEY  ( serialNumber ) REFERENCES rmfAccessPoint ( serialNumber )  ) ", " CREATE TABLE rmfApRadioStatus ( serialNumber INTEGER PRIMARY KEY AUTOINCREMENT,txPower TEXT ,channel INTEGER,channelWidth INTEGER,wlanCount INTEGER,mode TEXT ,FOREIGN KEY  ( serialNumber ) REFERENCES rmfAccessPoint ( serialNumber )  ) ", " CREATE TABLE rmfWlanService ( serialNumber TEXT ,ssid TEXT ,serviceName TEXT ,wlanType TEXT ,wlanSecurity TEXT ,pskPassPhase TEXT ,maxClient TEXT ,enableBalancing TEXT ,vlanID TEXT ,FOREIGN KEY  ( serialNumber ) REFERENCES rmfWlanStatus ( serialNumber )  ) ", " CREATE TABLE rmfApExtendedStatus ( serialNumber INTEGER PRIMARY KEY AUTOINCREMENT,internalIP TEXT ,externalIP TEXT ,hops TEXT ,tunnelType TEXT ,name TEXT ,upTime BIGINT,FOREIGN KEY  ( serialNumber ) REFERENCES rmfAccessPoint ( serialNumber )  ) ", " CREATE TABLE rmfApStatus ( serialNumber INTEGER PRIMARY KEY AUTOINCREMENT,ApModel TEXT ,MacAddress TEXT ,RegistrationStatus TEXT ,ConnectionStatus TEXT ,ConfigStatus TEXT ,LastSeenByVSCG TEXT ,Severity TEXT ,Location TEXT ,FOREIGN KEY  ( serialNumber ) REFERENCES rmfAccessPoint ( serialNumber )  ) ", " CREATE TABLE rmfRootAssociation ( Parent TEXT ,Current TEXT ,Childs TEXT  ) ", " CREATE TABLE User ( userName TEXT ,userType TEXT ,email TEXT ,contact TEXT ,address TEXT ,password TEXT  ) ",
 		" CREATE TABLE Event ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type TEXT ,eventType INTEGER,description TEXT ,severity TEXT  ) ",
@@ -81,8 +92,6 @@
 	{
 		try
 		{
-			// The try surrounds the whole loop, so an SQLException stops it and later tables in
-			// the list are not created; the error is only logged.
 			for (String CREATE_TABLE_QUERY : CREATE_TABLE_QUERY_LIST)
 			{
 				db.execSQL(CREATE_TABLE_QUERY);
@@ -92,6 +101,8 @@
 		catch (SQLException e)
 		{
 			RMFLogger.getInstance().error("Exception in database : " + e.getLocalizedMessage());
+			// SQLiteOpenHelper only rolls back, and keeps the old version, if the error reaches it.
+			throw e;
 		}
 	}
 
@@ -101,19 +112,28 @@
 	{
 		try
 		{
-			// Drop older table if existed
-			String qry = "DROP TABLE IF EXISTS notification";
-			RMFLogger.getInstance().info("Database Query : " + qry);
-			// Only notification is dropped here before onCreate runs the full list again.
-			db.execSQL(qry);
+			RMFLogger.getInstance().info("Upgrade database from version " + oldVersion + " to " + newVersion);
+
+			// Walk the list backwards, so that a table goes before the tables it refers to
+			for (int i = CREATE_TABLE_QUERY_LIST.length - 1; i >= 0; i--)
+			{
+				setTableAside(db, getTableName(CREATE_TABLE_QUERY_LIST[i]));
+			}
 
 			// Create tables again
 			onCreate(db);
-			
-		}
-		catch (SQLException e)
-		{
-			RMFLogger.getInstance().error("Exception in database : " + e.getLocalizedMessage());
+
+			// Referenced tables get their rows back first
+			for (String CREATE_TABLE_QUERY : CREATE_TABLE_QUERY_LIST)
+			{
+				restoreRows(db, getTableName(CREATE_TABLE_QUERY));
+			}
+		}
+		catch (SQLException e)
+		{
+			RMFLogger.getInstance().error("Exception in database : " + e.getLocalizedMessage());
+			// Rethrown for the same reason as in onCreate: the old tables and rows come back.
+			throw e;
 		}
 	}
 
@@ -281,4 +301,64 @@
 		//return true if data delete successfully else false
 		return dataDeleted;
 	}
+
+	// Copy the rows of a table to a temporary table and drop the original
+	private void setTableAside(SQLiteDatabase db, String tableName)
+	{
+		// A table that is new in this version does not exist yet, so there is nothing to keep.
+		if (getColumnNames(db, tableName).isEmpty())
+		{
+			return;
+		}
+		db.execSQL("CREATE TEMP TABLE " + UPGRADE_COPY_PREFIX + tableName + " AS SELECT * FROM " + tableName);
+		db.execSQL("DROP TABLE " + tableName);
+	}
+
+	// Copy the rows kept by setTableAside into the newly created table
+	private void restoreRows(SQLiteDatabase db, String tableName)
+	{
+		String copyName = UPGRADE_COPY_PREFIX + tableName;
+		List<String> columns = getColumnNames(db, copyName);
+		if (columns.isEmpty())
+		{
+			return;
+		}
+
+		// Only columns known to both layouts are copied; new ones get their default or null.
+		columns.retainAll(getColumnNames(db, tableName));
+		if (!columns.isEmpty())
+		{
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + copyName);
+		}
+		db.execSQL("DROP TABLE " + copyName);
+	}
+
+	// Column names of a table in lower case, empty if the table does not exist
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite ignores case in column names, so the comparison must do so too.
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			// An open cursor could keep the table locked against the DROP that follows.
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Table name from a text such as " CREATE TABLE notification ( id ... ) "
+	private static String getTableName(String createTableQuery)
+	{
+		return createTableQuery.trim().split("\\s+")[2];
+	}
 }
